Alarm changes are lost whenever the database gives no connection. The writer takes a record off the queue, fails to connect, logs the error and moves on, so even a short database restart leaves a hole in what should be the record of every alarm change. Records should instead wait and be written in order once the database is back. The backlog must not grow without limit in a long outage: past a sensible size, dropping and logging the oldest is acceptable. An alarm that carries no modification time should get the time it was queued, not the time it was written.

The class promises a record of every alarm change, but the writer gives each record exactly one chance. By the time addRecord runs, the Properties object has already left the queue. If RelationalAPI.getInstance().getConnection() throws, the exception reaches the general catch in the loop, "cannot record the alarm" is logged, and the record is gone. During a database restart that happens to every alarm that comes in, and outages are often just when alarms matter to the reports.

The queue already gives me most of what I need. The observer only calls addAlertTOQueue with the alarm's properties, and that is an add to an unbounded LinkedBlockingQueue, so it returns at once whatever the writer is doing. If the writer simply stays on its current record until a connection can be had, later alarms gather behind it in their proper order. Putting a failed record back would place it at the tail, behind newer ones, and break the order the class comment states. So the waiting belongs around the connection, in a waitForConnection method that addRecord uses in place of the direct call.

I retry only the getting of a connection, not the insert. When no connection is handed out, nothing has reached the database, so another attempt is safe. An insert that fails is different: it may be a bad value, such as a previousSeverity that is not a number, which would fail forever and block everything behind it. It may also be a connection that broke after the row was stored, where a repeat would give a duplicate. Those failures keep going to the existing catch, are logged and dropped. This means a connection that dies in the middle of an insert can still cost one record, and I accept that.

Waiting without end would trade lost records for growing memory, so there is a limit. After a failed attempt, if 10000 or more records are in the queue, the method throws the connection error, and the writer logs and drops the record in hand, which is the oldest. It then tries the next one, so the backlog is pushed back under the limit while the outage lasts. The limit is checked only after a failed attempt, so alarms arriving during a pause can take the queue somewhat above it for a while. That is good enough for a guard on memory, and it keeps addAlertTOQueue from ever blocking or refusing an alarm.

The pause between attempts is five seconds. That is short enough for a restart to go almost unnoticed and long enough not to hammer a database that is starting up. The wait is logged once for each record that has to wait, at its first failed attempt, not at every retry. In an outage long enough to reach the limit there can be both a waiting entry and a dropped entry for a record, which I find tolerable because each one stands for a real event.

Waiting exposes a second problem, with time. An alarm without modTime gets System.currentTimeMillis() at the moment of the insert. While writes follow queueing closely that hardly matters, but after a wait it would stamp a whole backlog with the moment of recovery. I therefore set modTime in addAlertTOQueue, on the clone, so the caller's own Properties stay untouched. The insert then just reads the value. Alarms that bring their own modTime are recorded with it as before.

Take an alarm with entity "router1" and no modTime, queued at 1000000, with connections failing at once for twelve seconds. Today the single attempt fails, an error is logged, and no row is ever written. With the change, attempts at roughly zero, five and ten seconds fail, the one at about fifteen succeeds, and the row carries 1000000. With the old fallback, that same late insert would have stored about 1015000.

Interruption needs care. The pause can throw InterruptedException, and the general catch in the loop would swallow it, log it as a failed record and carry on. The loop already treats an interrupt during queue.take() as the signal to end, so I add a matching catch around addRecord that returns. addRecord is package-private, and any code in the package that calls it directly would now also wait, and would have to supply modTime. I expect the writer loop to be its only caller, but that should be checked.

A test with a stubbed connection source should pin down four things. Two alarms queued while connections fail are both written, in order, once they succeed. A missing modTime is stored as the queueing time. A record with an invalid number is dropped after one attempt and does not hold up the next. With the queue at its limit and no connection, the oldest record is given up instead of waited for.

@@ -12,10 +12,18 @@
  * The record of every alarm change, kept in AlertRecord for the advanced reports when the server
  * parameter IGNORE_ADVREP_LIMIT is "true" (those reports then read more than the current
  * alarms). The alert observer queues the alarm's properties; one thread writes them in order.
+ * While the database gives no connection the records wait in the queue, up to MAX_WAITING, and
+ * are written when it is back.
  */
 public class AlertRecord
 {
 	private static final String INSERT_SQL = "INSERT INTO AlertRecord (ENTITY, SOURCE, CATEGORY, ALARMCODE, SEVERITY, PREVIOUSSEVERITY, MESSAGE, MODTIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";//No I18N
+
+	/** The pause between two attempts to get a connection, in milliseconds. */
+	private static final long RETRY_WAIT = 5000L;
+
+	/** With this many records in the queue the oldest is given up instead of waiting on. */
+	private static final int MAX_WAITING = 10000;
 
 	private static AlertRecord instance = null;
 
@@ -41,7 +49,13 @@
 	{
 		if (alertProps != null)
 		{
-			queue.add((Properties) alertProps.clone());
+			Properties p = (Properties) alertProps.clone();
+			if (p.getProperty("modTime") == null)//No I18N
+			{
+				// the record may wait for the database, so the time is taken here
+				p.setProperty("modTime", String.valueOf(System.currentTimeMillis()));//No I18N
+			}
+			queue.add(p);
 		}
 	}
 
@@ -62,6 +76,10 @@
 			{
 				addRecord(p);
 			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
 			catch (Exception e)
 			{
 				OpManagerLogger.printErr(1, "AlertRecord :: cannot record the alarm " + p.getProperty("entity"), e);//No I18N
@@ -69,9 +87,38 @@
 		}
 	}
 
+	/**
+	 * Gets a connection, trying again while the database gives none. Once MAX_WAITING records
+	 * are in the queue the failure is thrown, so that the backlog cannot grow without end.
+	 */
+	private Connection waitForConnection() throws Exception
+	{
+		boolean waiting = false;
+		while (true)
+		{
+			try
+			{
+				return RelationalAPI.getInstance().getConnection();
+			}
+			catch (Exception e)
+			{
+				if (queue.size() >= MAX_WAITING)
+				{
+					throw e;
+				}
+				if (!waiting)
+				{
+					OpManagerLogger.printErr(1, "AlertRecord :: no database connection, the alarm records wait", e);//No I18N
+					waiting = true;
+				}
+			}
+			Thread.sleep(RETRY_WAIT);
+		}
+	}
+
 	void addRecord(Properties p) throws Exception
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(INSERT_SQL))
+		try (Connection con = waitForConnection(); PreparedStatement ps = con.prepareStatement(INSERT_SQL))
 		{
 			ps.setString(1, p.getProperty("entity"));//No I18N
 			ps.setString(2, p.getProperty("source"));//No I18N
@@ -80,7 +127,7 @@
 			ps.setInt(5, Integer.parseInt(p.getProperty("severity", "-1")));//No I18N
 			ps.setInt(6, Integer.parseInt(p.getProperty("previousSeverity", "-1")));//No I18N
 			ps.setString(7, p.getProperty("message"));//No I18N
-			ps.setLong(8, Long.parseLong(p.getProperty("modTime", String.valueOf(System.currentTimeMillis()))));//No I18N
+			ps.setLong(8, Long.parseLong(p.getProperty("modTime")));//No I18N
 			ps.executeUpdate();
 		}
 	}
